One configured product whose type number matches no known SDK product type stops the product tables from being built, so valid products after it are lost too. Such a product should be left out of the product tables, even when it shares a pay id with a valid one, while all the others load normally. Asking for its native info should give the usual 809002 parameter error, not an index exception.

updateProductsFromConfig walks the configuration map, stores each product that has a pay id in configureProductMap, and then seeds a remote entry if that pay id has none. While seeding, it indexes SdkProductType.values() directly with product.getProduct_type(). A number outside the enum throws an index exception that nothing in the loop catches, so the walk ends there. The bad product has already been stored by then, and every product after it is never visited. One wrong number in the configuration therefore costs products that are perfectly valid.

Take three products with distinct pay ids, visited in the order a, b, c, with types 0, -1 and 0. Today a reaches both tables, b reaches only configureProductMap, and the exception leaves before c is looked at. With the type resolved up front and b skipped, a and c are in both tables and b is in neither. Asking convertAsNativeProduct for b then finds no item and raises PAY_PARAM_ERROR with 809002, the same answer as for any unknown product id.

Skipping follows what the loop already does for a product without a pay id: an entry that cannot be sold is passed over and the rest continue. I prefer that to falling back to some default type, because a guess could treat a subscription as a one-off item, or the reverse, and payment code should not guess. Catching the exception around the loop body would also keep the walk going, but it would leave the bad product stored and could hide unrelated failures. The check therefore has to come before the write to configureProductMap.

One case changes for callers beyond the crash. If a bad product shares its pay id with one seeded earlier, the seeding block is not entered today, so the walk survives and the product stays in configureProductMap, only to fail on the index in convertAsNativeProduct. Whether that happens depends on iteration order. From now on it is left out regardless of order, while the shared remote entry still comes from the valid product. convertAsNativeProduct reads the type in the same unchecked way, so I want both places to use one rule. After seeding, a bad type can reach it only if something else puts an item into configureProductMap, which a subclass probably could; the existing parameter error then covers that as well. ProductRegistry and ProductCatalog only pass in the map and override onChildPrepare, so neither needs to change.

A test should use a small concrete subclass and a map with an insertion order, placing a product of type -1 between two valid ones, and check that both valid ids are in the tables and the bad one is not. It should also try a type equal to the number of enum constants, which is the first value past the end, and the last valid ordinal, which must still load. A shared pay id should be tried with the bad product first and then last, expecting the same tables both times. Finally, native info for the bad id should fail with 809002.

@@ -27,9 +27,17 @@
     abstract fun onChildPrepare()
 
     /**
-     * Skips products without a pay id, so they appear in neither table. Because an entry is added
-     * only when the pay id is absent, several product ids sharing a pay id get one remote entry,
-     * built from whichever is iterated first.
+     * The product type integer is used as an ordinal index into SdkProductType. Returns null when
+     * the value is out of range.
+     */
+    private fun resolveProductType(product: ProductItem): SdkProductType? {
+        return SdkProductType.values().getOrNull(product.getProduct_type())
+    }
+
+    /**
+     * Skips products without a pay id or with an unknown product type, so they add nothing to
+     * either table. Because an entry is added only when the pay id is absent, several product ids
+     * sharing a pay id get one remote entry, built from whichever valid one is iterated first.
      */
     private fun updateProductsFromConfig() {
         for (item in mProductMap) {
@@ -39,13 +47,13 @@
             if (TextUtils.isEmpty(payId)) {
                 continue
             }
+            // Checked before either table is written, so one bad type cannot stop the others.
+            val sdkProductType = resolveProductType(product) ?: continue
             configureProductMap[id] = product
             if (remoteProductMap[payId] == null) {
                 remoteProductMap[payId] = RemoteProductItem().apply {
                     this.setPayId(payId)
-                    // The product type integer is used as an ordinal index into SdkProductType; a
-                    // value out of range throws.
-                    this.productType = SdkProductType.values()[product.getProduct_type()]
+                    this.productType = sdkProductType
                     // Configured remote amount and currency are used only when both are present;
                     // otherwise both come from the base amount and currency.
                     if (TextUtils.isEmpty(product.getRemote_amount())
@@ -90,9 +98,10 @@
     override fun convertAsNativeProduct(product: IPayService.ClientProduct): NativeProductInfo {
         val item = configureProductMap[product.productId]
         val remoteItem = remoteProductMap[item?.getPayId() ?: "NOT_EXIST"]
-        // Throws the parameter error with code 809002 when the product id is unknown or its pay id
-        // has no remote item.
-        if (item == null || remoteItem == null) {
+        val sdkProductType = item?.let { resolveProductType(it) }
+        // Throws the parameter error with code 809002 when the product id is unknown, its pay id
+        // has no remote item or its product type is out of range.
+        if (item == null || remoteItem == null || sdkProductType == null) {
             throw IPayService.PayExFactory.PAY_PARAM_ERROR.create(
                 null,
                 809002,
@@ -109,7 +118,7 @@
             this.configPayId = item.getPayId()
             this.configAmount = item.getAmount()
             this.configCurrency = item.getCurrency()
-            this.productType = SdkProductType.values()[item.getProduct_type()]
+            this.productType = sdkProductType
             this.remoteAmount = remoteItem.getAmount()
             this.remoteCurrency = remoteItem.getCurrency()
             this.remotePrice = remoteItem.getPrice()
